The sorting methods that call the EncoderFactory, Sorter and app.sort30 QuickSorter helpers spell out the same short call sequences again and again. mergeSortedPair and checkMergeOrder repeat three of them under different variable names, and the two branches taken after a swap in sortUuidBytes are nearly identical, so the one call that really differs is hard to spot. Please remove this repetition so that each sequence is written once and the real differences stand out. Every helper call must still happen in the same order, on equally fresh objects, with no change to public methods or results.

The trouble here is repetition that hides small but real differences. mergeSortedPair creates an EncoderFactory, runs its self check and then its sort check, and does so in two places. It also has a version with the two checks the other way round, and that reversed version turns up twice more in checkMergeOrder. The variables are called factory, checkFactory and sortFactory, so at a glance they look like different things, while the one detail that matters, the order of the two calls, is easy to miss.

The Sorter calls follow the same pattern. A new Sorter that runs sortLookupList and then sortCanonicalNameBytes is written out three times, twice in mergeSortedPair and once in the first arm of checkMergeOrder. Taken together that is eight blocks of three lines each, expressing only three distinct sequences. Anyone changing one of them has to work out by eye which of the others are meant to match.

The swap case in sortUuidBytes is the worst spot. After the exchange it tests whether temp equals j, and each arm then has seven statements. Six of those seven are the same in both arms: a fresh app.sort30 QuickSorter that runs sortByClassNameAlt and runFinalChecks, and another that runs sortByClassNameAlt and runSortChecks. What differs is a single call on a throwaway object. When the values are equal it is sortWithClassName, placed between the two shared groups; otherwise it is an extra sortByClassNameAlt, placed ahead of both.

For the encoder and sorter blocks I want three small private methods, one per sequence, each creating its own object and making its two calls. Creating the object inside the method matters: today every block works on a new instance, and I do not know whether these classes carry state between calls. Sharing one factory or sorter across a whole merge would be shorter still, but it would rest on an assumption about those classes that I would have to check first.

I keep the two encoder orders as two separate methods. Folding them into one would mean either picking a single order, which changes what runs first at some call sites, or passing a boolean, which reads poorly where it is called. Names that say which check comes first make the difference visible, which is exactly what the variable names fail to do now. A short comment on them records that the order is deliberate, so that nobody merges them later as a tidy-up.

For sortUuidBytes I prefer restructuring to another method. The shared statements can sit in the swap block once, with the differing call guarded on either side: a test for temp not equal to j before the first shared group, and a test for temp equal to j between the two groups. The same comparison then appears twice, but neither temp nor j changes between the tests, so exactly one of the two guarded calls runs for each swap. Moving only the trailing group out of the arms would keep a single test, yet it would leave the other shared group duplicated.

Take the adjacent values 5 and 1 at index 0. The swap leaves temp at 5 while j is 0, so the present lines take the else arm and call sortByClassNameAlt on one object, sortByClassNameAlt and runFinalChecks on a second, then sortByClassNameAlt and runSortChecks on a third. Under the new lines the first guard holds and makes the same opening call, both shared groups follow, and the middle guard is skipped. That is five calls on three objects either way, in the same order.

Now take a value of 9 sitting at index 9 with a smaller value after it. temp is 9 and j is 9, so today the first arm runs sortByClassNameAlt and runFinalChecks, then sortWithClassName on a new object, then sortByClassNameAlt and runSortChecks. With the new shape the opening guard is false, the first shared group runs, the middle guard adds sortWithClassName, and the last group finishes. Again the trace is identical. A negative byte value can never equal an index, so it always goes the other way, as it does now.

In checkMergeOrder the arm for a result equal to left runs, in order, sortLookupList, sortCanonicalNameBytes, a latch release, runSortCheck and runSelfCheck. The latch release stays where it is between the two new method calls, so that order holds. The comment above the comparison says the result matches neither list for nonempty halves, so these arms are rarely if ever entered. I still want them equivalent, because simplifying the code is no reason to alter what they would do.

Some neighbouring lines look similar but are not the same sequence, and I leave them alone. The lone sortLookupList on a new Sorter near the top of mergeSortedPair, and the one that follows the encoder checks in the second arm of checkMergeOrder, do not call sortCanonicalNameBytes. Sending them through the shared method would quietly add work. The same holds for the single runSelfCheck just before the final loop of the merge. The arm and release pair on the latch is short enough to stay as it is.

Nothing changes for callers. sortUuidBytes is called from SortRunner, SortBenchmark and the MergeSorter in app.sort18, always as a bare statement, and its signature is untouched. The new methods are private, so they add nothing to the public surface. If one of the helper calls throws, the exception still comes out at the same point in the sequence; the only trace of the change is one more frame in the stack for the encoder and sorter calls. The comment over the swap test has to be reworded, because it speaks of a single branch that no longer exists in that form.

A test would be most useful if it pinned down call order rather than sorted output, since order is what a refactor like this can break. Recording the helper calls for a swap where temp equals j and for one where it does not should give the two sequences described above. For the merge, a recording of the encoder and sorter calls should show self before sort on the first two factories and the reverse on the third. Merging a one-element list holding "a" with one holding "b" should still give "a" then "b".

@@ -68,9 +68,7 @@
      */
     public List mergeSortedPair(List left, List right) {
         List merged = new ArrayList();
-        EncoderFactory factory = new EncoderFactory();
-        factory.runSelfCheck();
-        factory.runSortCheck();
+        checkEncoderSelfFirst();
         new Sorter().sortLookupList();
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
@@ -87,24 +85,16 @@
         ErrorLatch latch = new ErrorLatch();
         latch.arm();
         latch.release();
-        EncoderFactory checkFactory = new EncoderFactory();
-        checkFactory.runSelfCheck();
-        checkFactory.runSortCheck();
-        Sorter sorter = new Sorter();
-        sorter.sortLookupList();
-        sorter.sortCanonicalNameBytes();
+        checkEncoderSelfFirst();
+        sortLookupThenNameBytes();
         // At most one of the two tail loops adds elements, since the main loop ends once either
         // list is used up.
         while (i < left.size()) {
             merged.add(left.get(i));
             i++;
         }
-        EncoderFactory sortFactory = new EncoderFactory();
-        sortFactory.runSortCheck();
-        sortFactory.runSelfCheck();
-        Sorter nameSorter = new Sorter();
-        nameSorter.sortLookupList();
-        nameSorter.sortCanonicalNameBytes();
+        checkEncoderSortFirst();
+        sortLookupThenNameBytes();
         new ErrorLatch().clear();
         new EncoderFactory().runSelfCheck();
         while (j < right.size()) {
@@ -146,25 +136,20 @@
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
-                    // temp holds the larger value just moved to j+1, and the branch depends on
-                    // whether it equals the index j.
+                    // temp holds the larger value just moved to j+1. Whether it equals the index j
+                    // decides which one extra call joins the calls both cases share.
+                    if (temp != j) {
+                        new app.sort30.QuickSorter().sortByClassNameAlt();
+                    }
+                    app.sort30.QuickSorter sorter = new app.sort30.QuickSorter();
+                    sorter.sortByClassNameAlt();
+                    sorter.runFinalChecks();
                     if (temp == j) {
-                        app.sort30.QuickSorter sorter = new app.sort30.QuickSorter();
-                        sorter.sortByClassNameAlt();
-                        sorter.runFinalChecks();
                         new app.sort30.QuickSorter().sortWithClassName();
-                        app.sort30.QuickSorter checker = new app.sort30.QuickSorter();
-                        checker.sortByClassNameAlt();
-                        checker.runSortChecks();
-                    } else {
-                        new app.sort30.QuickSorter().sortByClassNameAlt();
-                        app.sort30.QuickSorter sorter = new app.sort30.QuickSorter();
-                        sorter.sortByClassNameAlt();
-                        sorter.runFinalChecks();
-                        app.sort30.QuickSorter checker = new app.sort30.QuickSorter();
-                        checker.sortByClassNameAlt();
-                        checker.runSortChecks();
                     }
+                    app.sort30.QuickSorter checker = new app.sort30.QuickSorter();
+                    checker.sortByClassNameAlt();
+                    checker.runSortChecks();
                 } else {
                     app.sort30.QuickSorter sorter = new app.sort30.QuickSorter();
                     sorter.runSortChecks();
@@ -172,6 +157,26 @@
                 }
             }
         }
+    }
+
+    // The two encoder methods differ only in the order of the checks; each call site relies on its
+    // own order, so they are kept apart.
+    private void checkEncoderSelfFirst() {
+        EncoderFactory factory = new EncoderFactory();
+        factory.runSelfCheck();
+        factory.runSortCheck();
+    }
+
+    private void checkEncoderSortFirst() {
+        EncoderFactory factory = new EncoderFactory();
+        factory.runSortCheck();
+        factory.runSelfCheck();
+    }
+
+    private void sortLookupThenNameBytes() {
+        Sorter sorter = new Sorter();
+        sorter.sortLookupList();
+        sorter.sortCanonicalNameBytes();
     }
 
     public void checkMergeOrder() {
@@ -187,18 +192,12 @@
         // neither for nonempty halves.
         List result = mergeSortedPair(left, right);
         if (Intrinsics.areEqual(result, left)) {
-            Sorter sorter = new Sorter();
-            sorter.sortLookupList();
-            sorter.sortCanonicalNameBytes();
+            sortLookupThenNameBytes();
             new ErrorLatch().release();
-            EncoderFactory factory = new EncoderFactory();
-            factory.runSortCheck();
-            factory.runSelfCheck();
+            checkEncoderSortFirst();
         }
         else if (Intrinsics.areEqual(result, right)) {
-            EncoderFactory factory = new EncoderFactory();
-            factory.runSortCheck();
-            factory.runSelfCheck();
+            checkEncoderSortFirst();
             new Sorter().sortLookupList();
             ErrorLatch latch = new ErrorLatch();
             latch.release();
